ProjectStatus and NormProjectStatus each carry their own copy of the same code for turning a numeric status into a constant. The two copies differ only in the type name, so a fix to one can easily miss the other. Keep the lookup rule in a single place for both enums. Every number must still give the constant, or the null, it gives today.

Both enums have a static valueOf(int) that fetches the constants, walks them in order, returns the first whose getIndex() equals the argument, and falls through to null. Apart from the type name in the declaration and the loop, the two bodies are identical. Nothing in the rule depends on which enum is searched; it only needs an array of constants and a way to ask each one for its number. Today, any decision about the lookup, such as what an unknown number yields, has to be made twice.

I put the loop in one private generic method, findByIndex, on the enclosing class, and give it a small private interface, Indexed, with the single method getIndex(). Both enums already have a public int getIndex(), so they satisfy the interface by declaring it. Each valueOf(int) stays public and static with its own return type and simply passes values() and the number along. The type parameter ties the result to the array's element type, so no cast is needed and a ProjectStatus lookup cannot return a NormProjectStatus.

A shorter route would be to index into values() with the number minus one, since the numbers run consecutively from 1. I reject it because it ties a status number to declaration order: inserting or moving a constant would silently change what a number means, and out-of-range numbers would need their own check to keep returning null. Merging the two enums is also wrong, because the same number can stand for different states in each. The duplication is in the search, not in the tables.

For example, ProjectStatus.valueOf(4) gives REPAYMENT today because the loop stops at the constant numbered 4, and the shared method stops at the same element. ProjectStatus.valueOf(0) matches nothing and gives null both before and after. The number 1 gives DEFAULT in ProjectStatus and COUNT in NormProjectStatus, and it still does, since each enum hands over its own values(). NormProjectStatus.valueOf(9) remains null. Each call still builds one array through values(), so the existing comments on both methods stay true.

Callers should notice nothing. Some screens compare a raw number with getIndex() on constants such as NormProjectStatus.PAYMENT_SUC, and others compare enum constants directly; neither use touches the loop. The interface and the helper are private, so no new name reaches the rest of the program. A test should check for both enums that every constant comes back from valueOf(getIndex()), that 0 and the first number past the end give null, and that 1 resolves to DEFAULT in one and COUNT in the other. That last case guards against the wrong array being passed to the shared search.

@@ -938,8 +938,26 @@
         public static final String citicBank = "CITIC";
     }
 
+    /** 带数字状态值的枚举 */
+    private interface Indexed {
+        int getIndex();
+    }
+
+    /**
+     * Returns the first element, in array order, whose index equals the given number, or null if
+     * there is none.
+     */
+    private static <T extends Indexed> T findByIndex(T[] values, int index) {
+        for (T value : values) {
+            if (index == value.getIndex()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** 投资项目-2.0项目状态 */
-    public enum ProjectStatus {
+    public enum ProjectStatus implements Indexed {
 
         /** 默认状态 */
         DEFAULT(1),
@@ -974,13 +992,7 @@
          * 4 gives REPAYMENT, and 0 or 7 give null. values() builds a new array on each call.
          */
         public static ProjectStatus valueOf(int index) {
-            ProjectStatus[] statusList = ProjectStatus.values();
-            for (ProjectStatus status : statusList) {
-                if (index == status.getIndex()) {
-                    return status;
-                }
-            }
-            return null;
+            return findByIndex(values(), index);
         }
 
         public int getIndex() {
@@ -990,7 +1002,7 @@
     }
 
     /** 投资项目-非2.0项目状态 */
-    public enum NormProjectStatus {
+    public enum NormProjectStatus implements Indexed {
 
         /** 默认状态 */
         COUNT(1),
@@ -1031,13 +1043,7 @@
          * number outside 1 to 8 gives null, so callers must handle null.
          */
         public static NormProjectStatus valueOf(int index) {
-            NormProjectStatus[] statusList = NormProjectStatus.values();
-            for (NormProjectStatus status : statusList) {
-                if (index == status.getIndex()) {
-                    return status;
-                }
-            }
-            return null;
+            return findByIndex(values(), index);
         }
 
         public int getIndex() {
